The helper tests only check each helper at one fixed point. The dp and pixel conversions run at xhdpi alone, where the factor is exactly 2. The base64 round trip checks a single pixel in the middle of the image. The user parser is only given a record whose disabled flag is true.

I want coverage of the other cases: densities whose factor is 1 and 1.5, pixels at the image corners, and a record with the flag false and a different picture count. Mistakes that the current cases cannot see would then fail the tests.

Right now the conversion test takes its configuration from the xhdpi qualifier. It checks that 145 dp is 290 px, that 290 px is 145 dp, and that 16 dp is 32 px. All three expectations follow from a factor of 2. A helper that hard-codes 2 would pass. So would one that reads the wrong density field, as long as that field also happens to be 2 on this configuration. Nothing checks that the helpers really follow the screen density. The comment on the test even states the density as the premise.

I will not loop over qualifiers inside one method. The existing style sets the configuration per test with a Config annotation, so I add two more test methods in the same shape. One runs at mdpi, where the factor is 1 and every value should come back unchanged. The other runs at hdpi, where the factor is 1.5. There I choose 144 dp, because it gives a whole 216 px. That way neither rounding nor float behaviour in the helpers affects the expectation. For 16 dp the hdpi result is 24 px.

With the numbers side by side: under a factor hard-wired to 2, 144 dp gives 288 rather than 216, and 145 dp at mdpi gives 290 rather than 145. The new cases would fail for such a helper, while the xhdpi case passes either way. Under a correct density-based helper, all three tests agree with their expectations.

The base64 test draws one red pixel at (2, 3) in a 6 by 8 bitmap and checks the decoded size and that one pixel. An interior pixel shows that pixel data survives. It says little about the edges, where a stride, padding or cropping mistake in the encode and decode path would show first. I add a blue pixel at (0, 0) and a green one at (5, 7), the first and last positions, and check that each comes back with its exact colour. Distinct colours matter here. If all three pixels were red, a decode that shifted pixels around could still put a red pixel in each checked spot. The exact-colour check on red already assumes the path is lossless in tests, so exact checks on the other two colours are fair. The comment above the image needs rewording, since it no longer holds only one red pixel.

The parser test feeds one record to both SenpaiMEUser.parseJSON and SenpaiMEOtherUser.parseJSON. That record has isdisabled set to true and a two-item picture list, and every assertion on the flag is assertTrue. A parser that set the flag whenever the key appears, or that defaulted it to true, would pass unnoticed. I add a second record with isdisabled false, a different uid and first name, and three pictures. For each of the two parsers I check the uid, the first name, the size of the picture list, the last picture, and that the flag is false. Checking index 2 pins the order and the length together. The record leaves out age on purpose, but I do not assert anything about the missing age. The current lines say nothing about what a missing key other than the picture list turns into.

The flag check needs assertFalse, which the file does not import yet. So the static import joins the existing JUnit asserts, in alphabetical order between assertEquals and assertNull.

Nothing existing is loosened. The xhdpi test, the red pixel check, the first record's assertions, and the empty-object and empty-string checks all stay as they are. The new record is placed before the comment about empty input, so that closing pair still ends the method. The class header comment still describes the file correctly, since it already lists dp to pixel conversion, bitmap round trips and JSON parsing.

One thing I still have to confirm when running the tests: Robolectric honours the mdpi and hdpi qualifiers the same way it honours xhdpi for the density the helpers read. That is probably so, because the existing test relies on exactly that mechanism.

@@ -6,6 +6,7 @@
 package com.brilatec.senpaime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,14 +90,19 @@
     /** An image encoded by EditinfoFragment.encodeTobase64 decodes back through TinderCard.decodeBase64. */
     @Test
     public void base64RoundTrip() {
-        // A 6 by 8 image with one red pixel: getting the exact color back shows the round trip
-        // keeps the pixel data.
+        // A 6 by 8 image with a red pixel inside and a blue and a green one in the first and last
+        // corners: getting each exact color back in its place shows the round trip keeps the pixel
+        // data, edges included.
         Bitmap image = Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888);
         image.setPixel(2, 3, Color.RED);
+        image.setPixel(0, 0, Color.BLUE);
+        image.setPixel(5, 7, Color.GREEN);
         Bitmap back = TinderCard.decodeBase64(EditinfoFragment.encodeTobase64(image));
         assertEquals(6, back.getWidth());
         assertEquals(8, back.getHeight());
         assertEquals(Color.RED, back.getPixel(2, 3));
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(5, 7));
     }
 
     /** dp and pixel conversions use the screen density (xhdpi: 2 px per dp). */
@@ -108,6 +114,27 @@
         assertEquals(290f, TinderCard.convertDpToPixel(145, context), 0.001f);
         assertEquals(145f, TinderCard.convertPixelsToDp(290, context), 0.001f);
         assertEquals(32f, ChatActivity.dpToPx(context, 16), 0.001f);
+    }
+
+    /** At mdpi the density is 1, so the conversions leave the values as they are. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpPixelConversionsAtMdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(145f, TinderCard.convertDpToPixel(145, context), 0.001f);
+        assertEquals(145f, TinderCard.convertPixelsToDp(145, context), 0.001f);
+        assertEquals(16f, ChatActivity.dpToPx(context, 16), 0.001f);
+    }
+
+    /** At hdpi the density is 1.5, a factor that is not a whole number. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpPixelConversionsAtHdpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 144 dp is 216 px and back again, and 16 dp is 24 px; both give whole pixels.
+        assertEquals(216f, TinderCard.convertDpToPixel(144, context), 0.001f);
+        assertEquals(144f, TinderCard.convertPixelsToDp(216, context), 0.001f);
+        assertEquals(24f, ChatActivity.dpToPx(context, 16), 0.001f);
     }
 
     /** parseJSON of SenpaiMEUser and SenpaiMEOtherUser (which also returns a SenpaiMEUser) read the record's keys. */
@@ -123,6 +150,15 @@
             assertEquals(2, user.getUser_pics().size());
             assertTrue(user.getIsdisabled());
         }
+        // A second record reads the flag as false and keeps all three pictures in order.
+        String enabled = "{\"uid\":\"u2\",\"first_name\":\"Ren\",\"user_pics\":[\"b\",\"c\",\"d\"],\"isdisabled\":false}";
+        for (SenpaiMEUser user : new SenpaiMEUser[]{SenpaiMEUser.parseJSON(enabled), SenpaiMEOtherUser.parseJSON(enabled)}) {
+            assertEquals("u2", user.getUid());
+            assertEquals("Ren", user.getFirst_name());
+            assertEquals(3, user.getUser_pics().size());
+            assertEquals("d", user.getUser_pics().get(2));
+            assertFalse(user.getIsdisabled());
+        }
         // An empty object still yields a non-null, empty picture list, while an empty string
         // yields no user at all.
         assertTrue(SenpaiMEUser.parseJSON("{}").getUser_pics().isEmpty());
